The Android.mk generator picks up every .c/.cpp file and every header directory it finds under the GE folders, the project root and the directory holding ge.properties. There is no way to leave anything out. Desktop-only platform code, unit tests or scratch files living in those trees end up in LOCAL_SRC_FILES and break or bloat the NDK build, and the only fix is hand-editing the generated file, which the next run overwrites. Please add an optional EXCLUDE setting in ge.properties. It should skip given paths, relative to BASE_PATH, and file names matching simple `*` patterns. Projects that don't set it must get exactly the output they get today.

Today `generate` collects files with `recurse`, which descends into any directory and hands every plain file to a visitor. The header visitor records the parent directory of anything ending in .h or .hpp. The source visitor records anything ending in .cpp or .c. `recurse` is called on each configured GE header and source folder, then on `projectRoot`, then on the directory that contains ge.properties. Nothing in this chain can say no. Every matching file found under those roots reaches LOCAL_SRC_FILES, and every directory holding a header reaches LOCAL_C_INCLUDES.

That is a real gap. The project root is searched in full, so a `desktop` folder with a windowing backend, a `tests` folder, or a stray `foo_test.cpp` all get compiled for Android. The generated Android.mk is rewritten on every run, so hand-editing it is not a workable fix. The generator needs to be told what to skip.

I want a single optional property, `EXCLUDE`, which users write by that name in ge.properties. It takes a space-separated list, like `GE_SOURCES` and `GE_HEADERS` already do. It has to cover two cases that come up in practice. The first is a whole subtree or one particular file, which is best written as a path relative to `BASE_PATH`, the same base the other paths are resolved against. The second is a naming convention that recurs everywhere, like `*_test.cpp`, which is best written as a name pattern. An entry containing `*` is a name pattern. Anything else is a path. That rule is easy to state in the class documentation and needs no extra syntax.

The check belongs in `recurse`, not in the visitors. If a directory is excluded, returning before `file.isDirectory()` stops the descent, so nothing beneath it is visited by either visitor. Putting the check in each visitor would still walk the whole subtree and would need duplicating in both anonymous classes. Putting it in `recurse` also covers the recursion roots. If someone excludes one of the GE folders or the properties directory itself, the call returns at once.

I keep the parsed exclusions in two instance fields: a set of canonical `File`s and a list of compiled `Pattern`s. Threading them through every `recurse` call as a parameter would touch all seven call sites for no gain. Since `generate` is an instance method and the test calls it on a fresh instance, the fields are safe. I still clear both at the start of parsing, so a second `generate` call on the same object does not inherit the previous exclusions.

Paths are compared canonically. `gerootFile` and `projectRoot` are already canonical, and `myDir` is built from `props.getCanonicalFile()`. The roots `new File(gerootFile, f)` are usually canonical too, but only as long as `f` holds no `..` or symlinks. Calling `getCanonicalFile()` on both sides removes that doubt. It also means `project/../project/desktop` and `project/desktop` in the property mean the same thing. The cost is that `recurse` can now throw `IOException`. It is private, and `generate` already declares `throws Exception`, so nothing outside changes.

Name patterns are matched against `file.getName()`, for files and for directories alike. I turn the glob into a regex by quoting every literal segment between stars with `Pattern.quote` and joining the segments with `.*`. That way dots and other regex characters in names such as `*_test.cpp` stay literal. I compile with `Pattern.CASE_INSENSITIVE` because the visitors lower-case names before checking extensions. A pattern `*.CPP` failing to exclude `a.cpp`, which the visitor would happily accept, would be surprising. Since patterns also apply to directory names, `*_test*` would skip a directory called `unit_test`. I'm documenting that rather than hiding it, because it is often exactly what is wanted.

A path entry that does not exist throws `IllegalStateException`, in the same style as the existing checks for `BASE_PATH`, `GE_ROOT` and `PROJECT_ROOT`. A typo in an exclusion would otherwise silently do nothing, and the unwanted file would still be compiled. That is the very failure this setting exists to prevent. Pattern entries are not checked, since matching nothing is a legitimate outcome for a pattern.

Splitting on a single space yields empty strings for doubled spaces. It also yields a single empty string for the default value `""`, which is what an unset property gives. I skip empty entries explicitly. Otherwise `new File(basePathFile, "")` would canonicalise to the base path and exclude everything whenever a searched root is the base path itself. That guard is also what keeps projects without `EXCLUDE` unchanged: the loop adds nothing, `isExcluded` returns false for every file, and the walk is the same as before.

Here is an example with `BASE_PATH=..`, `PROJECT_ROOT=project` and a tree holding `project/src/game.cpp`, `project/src/desktop/window.cpp`, `project/src/desktop/window.h` and `project/src/game_test.cpp`. The present lines put all three .cpp files into LOCAL_SRC_FILES, and put `$(LOCAL_PATH)/project/src/desktop` into LOCAL_C_INCLUDES. With `EXCLUDE=project/src/desktop *_test.cpp`, LOCAL_SRC_FILES holds only `project/src/game.cpp`, and the desktop include directory disappears because its header is never visited. With `EXCLUDE=project/src/destkop`, a misspelling, generation stops with an exception naming the resolved canonical path plus "does not exist".

There is one thing exclusions do not touch: `geHeaders.add(gerootFile)` stays unconditional, so the GE root stays on the include path. Excluding the root folder itself would be odd, and the line sits outside the walk anyway. Header directories are also all-or-nothing. Excluding one header by name keeps its directory on the include path if another header there is still visited, since the include list is made of directories, not files.

The remaining supporting pieces are small. The two imports `java.io.IOException` and `java.util.regex.Pattern` are needed. A `KEY_EXCLUDE` constant goes next to the other keys. The class Javadoc gets a bullet describing the property. A `System.out` line prints the raw value alongside the GE root and project root that are already printed, so it is obvious from the console which exclusions were in effect. The comment above the recursion calls also gets a short note that excluded entries are skipped.

A test should pin down several things. An excluded directory contributes neither sources nor include paths. A `*` pattern drops matching files in every searched root, regardless of case. A nonexistent excluded path raises `IllegalStateException`. A properties file without `EXCLUDE`, or with an empty one, produces byte-identical Android.mk and Application.mk to today's output. Calling `generate` twice on one instance with different properties must not carry exclusions over from the first call.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -29,6 +31,11 @@
  * source file recognition.</li>
  * <li>It also saves the configured BASE_PATH variable to LOCAL_PATH in
  * Android.mk.</li>
+ * <li>Entries listed in EXCLUDE (space separated) are skipped during
+ * discovery. Entries containing '*' are matched, case insensitively, against
+ * file and directory names (e.g. *_test.cpp); other entries are paths
+ * relative to BASE_PATH and exclude everything below them. A path entry that
+ * does not exist is an error.</li>
  * <li>Application.mk is the same for all projects.</li>
  * </ul>
  * 
@@ -40,9 +47,15 @@
 	public static final String KEY_GE_SOURCES = "GE_SOURCES";
 	public static final String KEY_GE_HEADERS = "GE_HEADERS";
 	public static final String KEY_PROJECT_ROOT = "PROJECT_ROOT";
+	public static final String KEY_EXCLUDE = "EXCLUDE";
 	public static final String DEFAULT_GE_SOURCES = "ge ge2d ge3d ge-android libs";
 	public static final String DEFAULT_GE_HEADERS = "ge-android";
 	public static final String DEFAULT_GE_ROOT = "ge/src";
+
+	// Canonical paths skipped during discovery, with everything below them
+	private final Set<File> excludedPaths = new LinkedHashSet<File>();
+	// File and directory name patterns skipped during discovery
+	private final List<Pattern> excludedNames = new ArrayList<Pattern>();
 
 	public static void main(String[] args) throws Exception {
 		// Provides path to the property file as argument
@@ -57,7 +70,34 @@
 		public void visit(File file);
 	}
 
-	private void recurse(File file, Visitor visitor) {
+	private static Pattern globToPattern(String glob) {
+		// Only '*' is special, everything else is matched literally
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = glob.indexOf('*', start)) >= 0) {
+			regex.append(Pattern.quote(glob.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+
+		regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean isExcluded(File file) throws IOException {
+		for (Pattern p : excludedNames) {
+			if (p.matcher(file.getName()).matches())
+				return true;
+		}
+
+		return excludedPaths.contains(file.getCanonicalFile());
+	}
+
+	private void recurse(File file, Visitor visitor) throws IOException {
+		if (isExcluded(file))
+			return;
+
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File f : files) {
@@ -110,6 +150,28 @@
 					+ " is not a valid directory");
 		}
 
+		excludedPaths.clear();
+		excludedNames.clear();
+
+		String excludeVal = properties.getProperty(KEY_EXCLUDE, "");
+		for (String e : excludeVal.split(" ")) {
+			if (e.isEmpty())
+				continue;
+
+			if (e.indexOf('*') >= 0) {
+				excludedNames.add(globToPattern(e));
+				continue;
+			}
+
+			File excluded = new File(basePathFile, e).getCanonicalFile();
+			if (!excluded.exists()) {
+				throw new IllegalStateException(excluded
+						+ " does not exist");
+			}
+
+			excludedPaths.add(excluded);
+		}
+
 		String geSourcesVal = properties.getProperty(KEY_GE_SOURCES,
 				DEFAULT_GE_SOURCES);
 		String geHeadersVal = properties.getProperty(KEY_GE_HEADERS,
@@ -122,6 +184,7 @@
 		System.out.println("GE Sources: " + geSourcesVal);
 		System.out.println("GE Headers: " + geHeadersVal);
 		System.out.println("Project Root: " + projectRoot);
+		System.out.println("Excluded: " + excludeVal);
 
 		final Set<File> geHeaders = new LinkedHashSet<File>();
 
@@ -147,7 +210,7 @@
 
 		geHeaders.add(gerootFile);
 
-		// Find the source and header files
+		// Find the source and header files, skipping excluded entries
 		for (String f : hdr) {
 			File r = new File(gerootFile, f);
 			recurse(r, hv);
